The service selection box in the monitor configuration dialog lists the unmonitored services in whatever order the model returns them, so finding one in a long list means reading every entry. Please list the ids alphabetically, ignoring case, and in the same order every time. It is fine that the entry offered first may then differ from today's. Which services are offered must not change.

Today getFromModel walks the array from model.getServices() and, for each service that isServiceMonitored does not report as monitored, puts its id straight into cb_serv. The order on screen is therefore the array order, and the comment on the method says so. Nothing there helps a user who knows the id and wants to find it. If the array order varies between openings, which I would have to check in the model, the same service also moves around.

I want to keep the filter exactly as it is and only put a sorting step between it and the combo box. The loop collects the ids into a list, the list is sorted, and a second loop adds them to cb_serv. Sorting the array itself would be shorter, but that array may belong to the model, and reordering it from a dialog could disturb other readers. A sorted set would also work, but it would silently merge equal ids, and today each service gets its own entry. A list keeps that.

Plain String order is not good enough, because it puts every upper-case letter before every lower-case one. With services smtp, DNS, http and Mail, all unmonitored, the box now shows smtp, DNS, http, Mail. Plain sorting would give DNS, Mail, http, smtp, which still looks unsorted to a reader. Comparing without case gives DNS, http, Mail, smtp, which is what I am after. Ids that differ only in case would compare as equal and fall back to array order, so I break that tie with an exact comparison: Web comes before web whichever way round the model delivers them.

One visible consequence is the default choice. The combo box probably preselects the first item it receives, as a Swing JComboBox does, so in the example DNS would be offered initially where smtp is offered now. That follows directly from the new order and I accept it. A null model still leaves the box alone, and if every service is monitored the list is empty and nothing is added. A repeated call still appends to what the box holds, so only the ids added by one call are sorted among themselves. The method comment has to say that in place of its promise about the model's order. The comparison also relies on ids not being null, which is probably safe for something that identifies a service.

A test should fill the dialog from a model with mixed-case ids in a scrambled order and check the exact sequence of items, with one monitored service left out. A second case should deliver Web and web in both orders and expect the same result each time. It is also worth checking that the array returned by the model keeps its own order afterwards.

@@ -19,10 +19,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JLabel;
 
 public class BWServMonitorConfigDialogContent extends DialogContent {
+	/**
+	 * Alphabetical order ignoring case. Ids that differ only in case are put in their exact
+	 * order, so the result never depends on the order the model delivers.
+	 */
+	private static final Comparator<String> SERVICE_ID_ORDER = new Comparator<String>() {
+		public int compare(String id1, String id2) {
+			int result = id1.compareToIgnoreCase(id2);
+			return result != 0 ? result : id1.compareTo(id2);
+		}
+	};
+
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	/**
 	 * An empty label 250 pixels wide and 0 high in row 2, spanning three columns, acting as a
@@ -59,17 +74,23 @@
 	}
 
 	/**
-	 * Keeps the model's service order and appends to whatever the combo box already holds. A null
-	 * model leaves the box unchanged.
+	 * Sorts the ids alphabetically, ignoring case, and appends them to whatever the combo box
+	 * already holds. The model's own array is not reordered. A null model leaves the box unchanged.
 	 */
 	public void getFromModel() {
 		BWServMonitorConfigDialogModel model = (BWServMonitorConfigDialogModel)this.model;
 		if(model != null) {
 			IService serv[] = model.getServices();
+			List<String> ids = new ArrayList<String>();
 
 			for(int i = 0; i < serv.length; i++) {
 				if(!model.isServiceMonitored(serv[i].getServiceId()))
-					cb_serv.addItem(serv[i].getServiceId());
+					ids.add(serv[i].getServiceId());
+			}
+
+			Collections.sort(ids, SERVICE_ID_ORDER);
+			for(String id : ids) {
+				cb_serv.addItem(id);
 			}
 		}
 	}
